The rating prompt only offers "OK" and "Not now". A user who never wants to rate has no way to say so. Once the stored count has reached the threshold, every later call to showAfter brings the dialog back, which nags people who have already declined.

Apps should be able to opt in to a "Never" choice that permanently stops the prompt on that device. There should also be a way to undo that choice and start counting again, for example after a major release. Existing callers that don't opt in must behave exactly as they do now.

Today showAfter reads an integer under the key "showCount" from the "FiveStarsDialog" preferences, adds one, writes it back and calls show() whenever the new count is at least numberOfAccess. Nothing ever lowers the count or stops the check. So once the threshold is crossed, every later call shows the dialog again. The dialog itself has an OK button that sends the user to the store or to support e-mail, and, outside force mode, a "Not now" button with a null listener. That button just closes the dialog and changes no state.

A worked example shows the problem. Say the app calls showAfter(3) on every launch and the stored count is 5. Today the count becomes 6, 6 >= 3 holds, and the dialog appears. It appears again on the next launch, and the one after that. A user who taps "Not now" each time is asked again on every launch, indefinitely. Not even rating is a permanent exit.

What I want is a third, opt-in button labelled "Never". When tapped, it records a flag in the same preferences file. From then on showAfter returns at once without showing anything. With the flag set, the same example call showAfter(3) with a stored count of 5 returns immediately, no dialog appears, and the count stays 5, because I skip the increment as well. Counting further while the prompt is switched off serves no purpose.

I make the button opt-in through a setter, in the same chaining style as setTitle, setRateText, setForceMode and setUpperBound. I do this rather than showing it by default because existing apps built their prompt around two buttons. Adding one silently would change what their users see. A plain boolean field defaults to false, so every caller that never calls the new setter gets exactly today's dialog.

Force mode exists so the app can insist on an answer. It already drops "Not now" and makes the dialog non-cancellable. A "Never" button would defeat that, so I only add it inside the existing `if (!forceMode)` block, next to "Not now". The setForceMode comment currently says the dialog has no "Not now" button in force mode. I extend it to mention "Never" as well, so it stays accurate. The new setter's comment also says it is ignored in force mode.

I use AlertDialog.Builder's neutral button for "Never". Positive and negative are already taken by "OK" and "Not now". The platform lays out the three slots itself, so no layout changes are needed, and dialog_five_stars stays untouched.

A permanent opt-out needs a way back. The app may want to ask again after a large update, or a developer may want to see the dialog again while testing. So I add a public reset() that removes both the count and the new flag from the preferences. showAfter then starts again from zero, and with the flag gone the prompt can return. Removing the keys rather than writing zero and false keeps the stored data in the same shape a fresh install has. The existing "showCount" key keeps its name and type, so counts already saved on devices are read exactly as before.

Three places now need the same SharedPreferences handle: showAfter, reset, and the neutral button's listener. So I pull the getSharedPreferences(PREFS, Context.MODE_PRIVATE) call into a small private helper instead of repeating it. The listener is an anonymous inner class, like the OK listener, and it can call the private helper on the enclosing instance. The stored key gets a private constant beside SHOW_COUNT, in the same style. I keep using commit() as showAfter already does, rather than switching to apply(), to match the file.

I deliberately leave the OK path alone. It still opens the store or the e-mail chooser and calls PersistentUser.setRating(context). Whether a finished rating should also suppress later prompts is a separate decision. Callers probably consult PersistentUser for that already, and changing it here would alter behaviour nobody asked to change. The class comment describes only the OK path, so it stays true.

There are a few edge cases to think through. With numberOfAccess of 0 the current code shows the dialog at once. With the flag set, the early return wins even then, which is what "Never" should mean. "Not now" still has a null listener, so it still only dismisses. Dismissing by back press or touching outside is allowed outside force mode and also leaves the flag unset, so only an explicit "Never" tap turns the prompt off. If the app enables the button and also force mode, force mode wins and the button never appears.

A test should pin down several things. Without the setter there are exactly two buttons and showAfter behaves as today. With the setter and not in force mode there is a neutral "Never" button, and tapping it makes later showAfter calls show nothing and leave "showCount" unchanged. In force mode the button is absent even when requested. Finally, reset() clears both keys, so a following showAfter(1) counts to 1 and shows the dialog again.

For callers the visible changes are the new chaining setter, the new reset() method and the extra button when they opt in. Nothing else in the public surface moves. The constructor, the existing setters and showAfter keep their signatures.

@@ -23,6 +23,7 @@
 public class FiveStarsDialog {
     private static final String PREFS = "FiveStarsDialog";
     private static final String SHOW_COUNT = "showCount";
+    private static final String DISABLED = "disabled";
 
     private final Context context;
     private final String supportEmail;
@@ -30,6 +31,7 @@
     private String rateText;
     private boolean forceMode;
     private int upperBound;
+    private boolean neverButton;
 
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * In force mode the dialog has no "Not now" button and can't be cancelled.
+     * In force mode the dialog has no "Not now" or "Never" button and can't be cancelled.
      */
     public FiveStarsDialog setForceMode(boolean forceMode) {
         this.forceMode = forceMode;
@@ -63,16 +65,39 @@
     }
 
     /**
+     * Adds a "Never" button that stops showAfter from showing the dialog again until reset() is
+     * called. Ignored in force mode.
+     */
+    public FiveStarsDialog setNeverButton(boolean neverButton) {
+        this.neverButton = neverButton;
+        return this;
+    }
+
+    /**
      * Counts this call in SharedPreferences and shows the dialog once the count reaches
-     * numberOfAccess (0: at once).
+     * numberOfAccess (0: at once). Does nothing, not even count, once the user has chosen "Never".
      */
     public void showAfter(int numberOfAccess) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(DISABLED, false)) {
+            return;
+        }
         int count = preferences.getInt(SHOW_COUNT, 0) + 1;
         preferences.edit().putInt(SHOW_COUNT, count).commit();
         if (count >= numberOfAccess) {
             show();
         }
+    }
+
+    /**
+     * Clears the stored count and a "Never" choice, so showAfter starts counting from zero again.
+     */
+    public void reset() {
+        getPreferences().edit().remove(SHOW_COUNT).remove(DISABLED).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void show() {
@@ -95,6 +120,13 @@
                 });
         if (!forceMode) {
             builder.setNegativeButton("Not now", null);
+            if (neverButton) {
+                builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences().edit().putBoolean(DISABLED, true).commit();
+                    }
+                });
+            }
         }
         builder.show();
     }
